A weight conversion parameter cannot be corrected once it is in the list. Fixing a wrong value or unit means removing the row and adding a new one, which also moves the entry to the end of the list. It should be possible to load an existing row back into the add form, change its value or unit, and save it in place, with the same duplicate check and the same in-memory-until-saveParams behaviour as today. It should also be possible to abandon such an edit. After any successful save, the add form should close and come back empty.

Today the conversion list has only two in-memory operations. The add form appends a new ConversionParam when save_tv is clicked. Each row's remove_iv removes that row. The rows are built by the CommonAdapter in setupParamAdapter. There, the value field is disabled and the spinner and save button are hidden, so a row is read-only except for its remove icon. To change a stored entry, the user has to remove it, open the form with add_tv, type the value again, pick the unit again and save. The corrected entry then lands at the end of paramList. That list is what saveParams hands to SortingSettings.setWeightConversionParams, so the stored order changes as a side effect of fixing a typo.

The wanted feature is in-place editing. Tapping a row loads it into the existing add form. Saving replaces that row at its index. The user can also give up the edit without touching the row. I want to reuse the add form rather than build a second editor. The form already has exactly the inputs a ConversionParam needs, a numeric text field and a unit spinner. It also already has the validation in onViewClicked: NumberUtil2.isNumeric plus a selected unit.

Something on the row has to start editing. The row's conversion_param_et is disabled, so it will not deliver clicks. Item clicks on the ListView are unreliable when rows contain an EditText. The unit name label, product_unit_name_tv, is visible on every row. The adapter already attaches click listeners through viewHolder.setViewOnClickListener, so I attach one to that label the same way. It uses the same bind-time position as the remove button. The existing comment explains why that position stays correct: notifyDataSetChanged rebinds every row.

The form needs a state that says which row it currently holds. I keep an int editingPosition, with a constant NOT_EDITING of -1 for the plain add mode. An index is enough because every change to paramList passes through this fragment. Keeping a reference to the ConversionParam object instead would not help. I cannot count on identity once equals is involved, and I still need the index for paramList.set.

To load a row, I put its value into conversionParamEt and select its unit in unitSp. To select the unit, I need to turn a unit name back into a spinner position. Today the unit names live in a local list inside initData and the ArrayAdapter is a local variable. I promote both to fields, unitNames and unitAdapter. One edge case is a stored entry whose unit ProductUnitDao no longer returns. Refusing to edit it would leave the user with the old remove-and-re-add path. Silently selecting some other unit would change the entry behind the user's back. I append the missing name to unitNames and call unitAdapter.notifyDataSetChanged. That works because ArrayAdapter keeps the list it was built with. The row then keeps its unit unless the user picks another one. I skip the append for an empty or null name, since ArrayAdapter would stumble over a null item. The spinner comment in initData has to say that such names can be appended.

An edit also needs a visible state and a way out. In the top-level form, removeIv is set INVISIBLE because there is nothing to remove. I show it while a row is loaded and give it a click listener that abandons the edit. I set that listener in code rather than adding R.id.remove_iv to the @OnClick annotation. The ButterKnife binding class sits next to this file and constructs the bindings for onViewClicked. Changing the annotation would make it and the fragment disagree until that class is regenerated. removeIv is bound when ButterKnife.bind runs, before the adapter exists. So it is the form's own icon, not one from a row.

On save, the duplicate check has to allow the row being edited. Today the check is paramList.contains(conversionParam). I change it to paramList.indexOf, which uses the same equals. The save is refused only when the match sits at an index other than editingPosition. In add mode editingPosition is -1, so any match refuses the save, exactly as contains did. The refusal toast stays unitName plus conversion_param_exist. In edit mode, saving the row unchanged simply writes it back. A change that makes the row equal to another entry is refused with the same toast. A valid edit uses paramList.set, so the entry keeps its position.

Removes must keep editingPosition on the same entry. If the row being edited is removed, the form has nothing left to replace, so I leave edit mode and close the form. If a row before it is removed, the index shifts down by one. Take three rows A, B and C with C loaded at index 2. Removing A at index 0 leaves C at index 1, so editingPosition becomes 1 and a later save still replaces C. Without this, the save would call set(2, …) on a two-element list and throw. Removing a row after the edited one changes nothing.

add_tv keeps its meaning of starting a new entry. If it is clicked while a row is loaded, the form leaves edit mode, clears the loaded value and hides removeIv before it becomes visible. Otherwise a user who reopens the form to add something would silently overwrite the row. In plain add mode, add_tv only shows the form as before, so a value the user has typed but not saved is kept.

After a successful add or replace, I reset the form. That means leaving edit mode, clearing conversionParamEt, hiding removeIv and closing addParamLl. Clearing the field is a deliberate change from today, where the typed value stays behind after an add. With editing in place, a stale value from a replaced row would otherwise show up the next time add_tv opens the form. The save_tv comment that describes the old behaviour has to be mended. So do the class header, the paramList note and the adapter's "can only be removed" remark.

Lifecycle needs one guard. initData reassigns paramList from SortingSettings whenever the view is created. If the fragment instance outlives its view, an old editingPosition would point into a list that no longer exists. I reset it in onDestroyView. unitNames is rebuilt as a new list in initData for the same reason.

Here is an example under the present lines. With rows (1000, kg) and (500, g), fixing the first value to 1 requires a remove and an add. The list ends as (500, g), (1, kg), and the form still shows "1". Under the new lines, tapping "kg" on the first row loads "1000" with kg selected and shows the cancel icon. Changing the value to 1 and saving gives (1, kg), (500, g). The form closes empty. If the edit instead turned the first row into (500, g), the save would be refused with the "g" toast and the list would stay as it was.

Nothing reaches SortingSettings until saveParams runs, just as before. The rate, pre-box and dpi fields are untouched. The only other behaviour a user notices in the add path is the cleared field after a successful save.

A test should pin down several cases. A replace keeps the index. Saving a loaded row unchanged is accepted. Colliding with another entry is refused. Removing an earlier row while editing a later one still replaces the right entry. Removing the edited row closes the form. A unit missing from ProductUnitDao shows up in the spinner when its row is loaded.

@@ -3,7 +3,8 @@
  * conversion parameters (a value plus a unit name), and a density-dpi field that stays hidden
  * until a long press. onCreateView inflates the layout, binds views, then runs initViews and
  * initData in that order, so every bound field exists before initData touches it. The conversion
- * list is loaded from SortingSettings, edited only in memory by the add form and the per-row
+ * list is loaded from SortingSettings, edited only in memory by the add form, which either adds a
+ * new entry or replaces a row loaded into it by tapping that row's unit name, and by the per-row
  * remove buttons, and written back, together with the text fields, only when saveParams runs.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
@@ -80,15 +81,31 @@
     EditText preBoxEt;
 
     /**
-     * Loaded in initData and handed to the adapter, so adds and removes on this list show up after
-     * notifyDataSetChanged without rebuilding the adapter.
+     * Loaded in initData and handed to the adapter, so adds, replacements and removes on this list
+     * show up after notifyDataSetChanged without rebuilding the adapter.
      */
     private List<ConversionParam> paramList;
     private CommonAdapter<ConversionParam> paramAdapter;
+    /**
+     * Unit names offered by unitSp, in spinner order, so the unit of a row loaded for editing can
+     * be turned back into a spinner position. unitAdapter is built on this same list.
+     */
+    private List<String> unitNames = new ArrayList<>();
+    private ArrayAdapter<String> unitAdapter;
+    /**
+     * Value of editingPosition while the add form creates a new entry rather than replacing a row.
+     */
+    private static final int NOT_EDITING = -1;
+    /**
+     * Index in paramList of the row loaded into the add form, or NOT_EDITING. Kept in step with
+     * removes so that it always names the same entry.
+     */
+    private int editingPosition = NOT_EDITING;
 
     /**
      * Rows reuse the add form's view ids, but the value field is disabled and the spinner and save
-     * button are hidden, so each row can only be removed.
+     * button are hidden, so a row cannot be changed in place: it can be removed, or tapped on its
+     * unit name to load it into the add form, where a save replaces it.
      */
     private void setupParamAdapter() {
         paramAdapter = new CommonAdapter<ConversionParam>(getActivity(), paramList, R.layout.item_setting_param) {
@@ -97,6 +114,13 @@
                 viewHolder.setEditText(R.id.conversion_param_et, conversionParam.getValue().toString());
                 viewHolder.getView(R.id.conversion_param_et).setEnabled(false);
                 viewHolder.setText(R.id.product_unit_name_tv, conversionParam.getUnitName());
+                viewHolder.setViewOnClickListener(R.id.product_unit_name_tv, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uses the bind-time position for the same reason as the remove button.
+                        startEditing(position);
+                    }
+                });
                 viewHolder.setVisible(R.id.unit_sp, View.GONE);
                 viewHolder.setVisible(R.id.save_tv, View.GONE);
                 viewHolder.setViewOnClickListener(R.id.remove_iv, new View.OnClickListener() {
@@ -106,12 +130,75 @@
                         // rebinds the rows, so later clicks use the shifted positions (removing
                         // index 0 of three items leaves the former index 1 bound at 0).
                         paramList.remove(position);
+                        onParamRemoved(position);
                         paramAdapter.notifyDataSetChanged();
                     }
                 });
             }
         };
         paramLv.setAdapter(paramAdapter);
+    }
+
+    /**
+     * Loads the row at position into the add form: the value goes into conversionParamEt, the unit
+     * is selected in unitSp, and removeIv is shown as the way to give up the edit. The next save
+     * then replaces this row instead of adding a new one.
+     */
+    private void startEditing(int position) {
+        if (position < 0 || position >= paramList.size()) {
+            return;
+        }
+        ConversionParam conversionParam = paramList.get(position);
+        editingPosition = position;
+        conversionParamEt.setText(conversionParam.getValue().toString());
+        conversionParamEt.setSelection(conversionParamEt.getText().length());
+        selectUnit(conversionParam.getUnitName());
+        removeIv.setVisibility(View.VISIBLE);
+        addParamLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects unitName in unitSp. A stored entry may name a unit that ProductUnitDao no longer
+     * returns; such a name is appended to the spinner so the row keeps its unit unless the user
+     * picks another one.
+     */
+    private void selectUnit(String unitName) {
+        int unitIndex = unitNames.indexOf(unitName);
+        if (unitIndex < 0) {
+            if (TextUtils.isEmpty(unitName)) {
+                return;
+            }
+            unitNames.add(unitName);
+            unitAdapter.notifyDataSetChanged();
+            unitIndex = unitNames.size() - 1;
+        }
+        unitSp.setSelection(unitIndex);
+    }
+
+    /**
+     * Keeps editingPosition on the same entry after paramList.remove(position): removing the row
+     * being edited closes the form, removing an earlier row shifts the index down by one.
+     */
+    private void onParamRemoved(int position) {
+        if (editingPosition == NOT_EDITING) {
+            return;
+        }
+        if (editingPosition == position) {
+            resetAddForm();
+        } else if (editingPosition > position) {
+            editingPosition--;
+        }
+    }
+
+    /**
+     * Leaves edit mode and closes the add form with an empty value field, so the next add_tv click
+     * starts from a blank form.
+     */
+    private void resetAddForm() {
+        editingPosition = NOT_EDITING;
+        conversionParamEt.setText("");
+        removeIv.setVisibility(View.INVISIBLE);
+        addParamLl.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,21 +216,30 @@
         maxRateEt.setText(SortingSettings.getSortingMaxRate());
         minRateEt.setText(SortingSettings.getSortingMinRate());
         setupParamAdapter();
-        // In the top-level add form the unit comes from the spinner, so the remove icon and the
-        // unit label are not needed there.
+        // In the top-level add form the unit comes from the spinner, so the unit label is not
+        // needed there. The remove icon stays invisible while the form adds a new entry and is
+        // shown while it holds a row loaded for editing, where a click gives up the edit without
+        // changing the row.
         removeIv.setVisibility(View.INVISIBLE);
+        removeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAddForm();
+            }
+        });
         productUnitNameTv.setVisibility(View.GONE);
-        List<String> units = new ArrayList<>();
-        // The spinner offers every unit name from ProductUnitDao in query order; with no units it
-        // has no selected item, and saving is refused at the isNumeric/selection check.
+        unitNames = new ArrayList<>();
+        // The spinner offers every unit name from ProductUnitDao in query order, plus the unit of
+        // a row loaded for editing if ProductUnitDao no longer returns it; with no units it has no
+        // selected item, and saving is refused at the isNumeric/selection check.
         List<SyncProductUnit> syncProductUnits = ProductUnitDao.getInstance().queryAll();
         for (SyncProductUnit syncProductUnit : syncProductUnits) {
-            units.add(syncProductUnit.getName());
-        }
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, units);
-        unitSp.setAdapter(arrayAdapter);
+            unitNames.add(syncProductUnit.getName());
+        }
+
+        unitAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, unitNames);
+        unitSp.setAdapter(unitAdapter);
         // Selection needs no handling here; the chosen item is read only when save_tv is clicked.
         unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -156,7 +252,7 @@
             }
         });
 
-        // The add form stays hidden until add_tv is clicked.
+        // The add form stays hidden until add_tv is clicked or a row is loaded for editing.
         addParamLl.setVisibility(View.GONE);
 
         // A long press reveals the dpi field and a line showing screen height and width in dp,
@@ -228,6 +324,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_tv:
+                // add_tv always starts a new entry; a row loaded for editing is let go and its
+                // value is cleared from the form, leaving the row itself unchanged.
+                if (editingPosition != NOT_EDITING) {
+                    editingPosition = NOT_EDITING;
+                    conversionParamEt.setText("");
+                    removeIv.setVisibility(View.INVISIBLE);
+                }
                 addParamLl.setVisibility(View.VISIBLE);
                 break;
             case R.id.save_tv:
@@ -240,14 +343,21 @@
 
                     ConversionParam conversionParam = new ConversionParam(value, unitName);
 
-                    // An entry equal to one already in the list is refused with a toast naming the
-                    // unit; on success the form closes, but the typed value stays in the field.
-                    if (!paramList.contains(conversionParam)) {
+                    // An entry equal to another one in the list is refused with a toast naming the
+                    // unit. While a row is loaded for editing, that row itself does not count, and
+                    // a save replaces it at its index instead of appending. On success the form
+                    // closes and its value field is cleared.
+                    int existing = paramList.indexOf(conversionParam);
+                    if (existing >= 0 && existing != editingPosition) {
+                        showToast(unitName + getString(R.string.conversion_param_exist));
+                    } else if (editingPosition != NOT_EDITING) {
+                        paramList.set(editingPosition, conversionParam);
+                        paramAdapter.notifyDataSetChanged();
+                        resetAddForm();
+                    } else {
                         paramList.add(conversionParam);
                         paramAdapter.notifyDataSetChanged();
-                        addParamLl.setVisibility(View.GONE);
-                    } else {
-                        showToast(unitName + getString(R.string.conversion_param_exist));
+                        resetAddForm();
                     }
                 } else {
                     showToast(getString(R.string.conversion_param_error));
@@ -261,5 +371,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // initData reloads paramList when the view is created again, so an index into the old
+        // list must not survive.
+        editingPosition = NOT_EDITING;
     }
 }
